The trip list never reuses its cards. Every order that scrolls into view gets a freshly inflated card layout, and going back over the same orders inflates them all again, so a long trip history costs far more work than it should. Let the list recycle its cards in the normal way. A reused card must show only its current order: no banner, rating, driver name, driver picture, hidden row or collapsed height may carry over from the order it showed before. What each order's card shows today must stay the same.

The cause is the `setIsRecyclable(false)` call in the `init` block of `OrdersViewHolder`. It tells the RecyclerView never to put the holder in its pool, so each card that scrolls off is thrown away and the next one goes through `ItemFromToCardBinding.inflate` again. That card is not cheap: it has address rows, a details panel with avatar, rating, price and duration, and three status banners. A RecyclerView exists to avoid exactly this repeated inflation.

The call is not there by accident, though. The comment on `bind` says that it only switches views one way and never back. A cancelled order makes `itemTripCancelled.root` visible, an order without a destination sets `to.root` to GONE, and `hideView` swaps the item view's layout params for ones with height 0. If I only delete the call, these changes leak into the next order. The work is therefore mostly about making `bind` safe to run twice on the same holder.

A concrete case shows the leak. Suppose that a holder shows a completed order with 4 stars and is then given a completed order with 2 stars. Today this cannot happen, because the second order gets its own card and `setRating(2)` fills star1 and star2 on untouched images. With recycling alone, star3 and star4 would still hold `ic_filled_star`, and the card would claim 4 stars. With the new code, `bind` first puts all five star images back and then fills two, so the card shows 2.

One way to fix this is to give every branch an explicit opposite: an `else` that hides each banner, another that shows the "to" row, and so on. I prefer not to, because the right opposite value is set by the layout. The code proves that the banners start out hidden, but not whether they are GONE or INVISIBLE, and a wrong guess would shift the card. It would also scatter the undo logic across every branch, where the next status someone adds can easily miss it.

Instead the holder reads the layout's own state once, when it is created and before any order has touched it. It keeps the visibility of each view that the code switches, the images of the driver picture and the stars, the driver name text, and the item view's layout params. A new `resetCard` puts all of them back at the start of `bind`. The rest of `bind` can then stay one-way, and its skipped optional values still mean "the layout's default", just as they do on a fresh card.

Not every view needs to be remembered. The pickup address, the pickup time, the currency and the `fab` click listener are assigned on every bind, so they cannot go stale. The price amount, the duration and the destination text are only assigned when there is a value, but when there is none their containers are hidden, so an old text underneath is never seen. The driver name is different: a missing name is simply skipped while the panel stays visible, so it has to be restored.

The collapsed state needs the same care. `hideView` assigns new `LinearLayout.LayoutParams` with height 0, and a pooled holder would keep them. If that holder next received a completed order, the card would be filled in correctly and still take no space. Restoring the params that the card was inflated with fixes this, and they are non-null because the card is inflated with the list as its parent.

The driver picture is the awkward one, because `loadImage` probably finishes later on. If an order with a `link` starts a load and its holder is then reused for an order without one, restoring the default image is not enough, since the late result could still land on the wrong card. This file has no call that cancels a load. I therefore split the cards into two view types in `getItemViewType`: those that load a driver picture and those that do not. Both inflate the same layout, but the pool keeps them apart.

That split means that a holder which has ever loaded a picture always starts another load on its next bind, and a holder of the other type never starts one. What remains is two loads on the same image view, where the newer one should win. Image loaders normally track requests per view and drop the older one, but I still have to check that `loadImage` goes through such a loader. Resetting the image first also keeps the previous driver's face from lingering while the new load starts.

The view type must agree with what `bind` does, so the set of statuses that show the details panel should live in one place. Today "completed" and "concluded" are two separate branches that both call `populateRegularCard`. I move them into one set that both `getItemViewType` and the `when` in `bind` use. An order with a null state or a null status is not in the set, so it gets the type without a picture, which matches `bind` skipping the whole status block.

Ratings need a small rework. `setRating` currently looks up each star it fills by id on every call, through a chain of five conditions. Since the holder now has to hold the star views to remember their images, the method can fill the first `stars` entries of that list. A rating of 3 fills three, 5 or more fills all five, and 0 or a negative value fills none, because the count is clamped to zero before `take`. These are the results the condition chain gives today.

Builds with `HIDE_RATINGS_FROM_USER` return before touching any star, and I want to keep it that way. A layout for such a build might not even contain the stars, so the lookups at creation allow null and only the filling step insists on a view. The star container belongs among the remembered visibilities as well: `setRating` makes it INVISIBLE only when an order has a rating, so an unrated order that reuses the card must get the layout's own visibility back.

Nothing changes for the fragment. It constructs the adapter with itself, a type and an empty list, and later calls `onDataUpdated`, and both signatures stay. `notifyDataSetChanged` still rebinds every card, but the refresh can now rebind existing holders instead of inflating new ones. I leave finer-grained list updates out, because they need a reliable identity for an order, and recycling does not depend on that.

A test should bind one holder twice and compare it with a fresh holder given only the second order. The useful pairs are cancelled then completed, a rating of 4 then a missing rating, an order without a destination then one with it, and a collapsed order then a completed one, where the height matters. A separate check on `getItemViewType` should pin that a completed order with a `link` differs from one without, and that a cancelled order with a `link` counts as having no picture.

@@ -4,8 +4,10 @@
  * bind, which fills in the addresses and pickup time and then picks a card style from the order's
  * status. Completed and concluded orders go through populateRegularCard, which fills in the
  * driver, rating, price and duration; some other statuses show a banner or, depending on the list
- * type, collapse the card. onDataUpdated swaps the whole list, and tapping a card's fab asks the
- * owning fragment's activity to show trip details for that order.
+ * type, collapse the card. Holders are recycled, so bind first puts the card back to the state it
+ * was inflated with, and cards that load a driver picture have a view type of their own.
+ * onDataUpdated swaps the whole list, and tapping a card's fab asks the owning fragment's activity
+ * to show trip details for that order.
  */
 package dk.pelvovia.booking.infinity.ui.menu.trips.view
 
@@ -42,8 +44,23 @@
 
     override fun getItemCount(): Int = orders.size
 
+    /**
+     * Splits the cards by whether bind loads a driver picture into them. A load may finish after
+     * the holder has moved on, so a holder that has loaded a picture is only reused for an order
+     * that starts a load of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val state = orders[position].state
+        return if(state?.status in REGULAR_STATUSES && state?.link != null) {
+            VIEW_TYPE_WITH_PICTURE
+        } else {
+            VIEW_TYPE_WITHOUT_PICTURE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersAdapter.OrdersViewHolder {
         Logger.writeInfo("create viewholder orders adapter")
+        // Both view types use the same layout; the type only keeps their holders apart in the pool.
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemFromToCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrdersViewHolder(binding)
@@ -51,16 +68,44 @@
 
     inner class OrdersViewHolder(private val itemBinding: ItemFromToCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        init {
-            // Cards are not recycled, so each one keeps the state set up for its own order
-            setIsRecyclable(false)
-        }
+        // The properties below are read from the freshly inflated card, before the first bind, so
+        // that resetCard can put the layout's own state back when the holder is reused.
+
+        // Replaced by hideView when an order collapses the card
+        private val layoutParams = itemView.layoutParams
+
+        // Every view whose visibility depends on the order. The star container is only required by
+        // builds that hide ratings, so it may be missing here.
+        private val layoutVisibilities = listOfNotNull<View>(
+            itemBinding.to.root,
+            itemBinding.itemTripDetails.root,
+            itemBinding.itemTripDetails.itemPrice.root,
+            itemBinding.itemTripDetails.itemDuration.root,
+            itemBinding.itemTripCancelled.root,
+            itemBinding.itemTripNoShow.root,
+            itemBinding.itemTripDeleted.root,
+            itemView.findViewById<View>(R.id.item_avatar_stars)
+        ).associateWith { it.visibility }
+
+        // From left to right. A star is only required once a rating is shown, see setRating.
+        private val starViews: List<ImageView?> = STAR_IDS.map { itemView.findViewById<ImageView>(it) }
+
+        // The unfilled stars and the picture shown for a driver without one
+        private val layoutImages = (starViews + itemBinding.itemTripDetails.itemAvatarRating.driverPicture2)
+            .filterNotNull()
+            .associateWith { it.drawable }
+
+        private val layoutDriverName = itemBinding.itemTripDetails.itemAvatarRating.driveName.text
 
         /**
-         * Fills the card in one pass; it only ever switches views to VISIBLE, GONE, INVISIBLE or
-         * zero height and never back, which relies on holders not being reused for another order.
+         * Fills the card in one pass. The holder may have shown another order before, so resetCard
+         * first undoes what that order changed; after that, views are only switched away from the
+         * layout's own state. A view that is switched for some orders only must be covered by
+         * resetCard.
          */
         fun bind(item: Orders) {
+            resetCard()
+
             itemBinding.from.addressFrom.text = item.addresses?.pickup.toString()
 
             val pickupTime = item.state?.trip?.tstart
@@ -99,8 +144,7 @@
             // deleted each reveal their own banner.
             item.state?.status?.let { status ->
                 when(status) {
-                    "completed" -> populateRegularCard(item)
-                    "concluded" -> populateRegularCard(item)
+                    in REGULAR_STATUSES -> populateRegularCard(item)
                     "rejected" -> {}
                     "blocked" -> {}
                     "cancelled" -> {
@@ -132,8 +176,25 @@
         }
 
         /**
+         * Puts back everything that bind sets for some orders only. Values that are set on every
+         * bind, or that are hidden together with their container when missing, are left alone.
+         */
+        private fun resetCard() {
+            itemView.layoutParams = layoutParams
+
+            layoutVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            layoutImages.forEach { (view, image) ->
+                view.setImageDrawable(image)
+            }
+
+            itemBinding.itemTripDetails.itemAvatarRating.driveName.text = layoutDriverName
+        }
+
+        /**
          * Only reached for completed or concluded orders; each value is optional, and a missing
-         * one is skipped so the layout's default stays.
+         * one is skipped so the layout's default, put back by resetCard, stays.
          */
         private fun populateRegularCard(item: Orders) {
             Logger.writeInfo("populate regular card")
@@ -182,7 +243,8 @@
 
         private fun hideView() {
             // These LinearLayout params replace whatever the item view had; with full width and
-            // height 0, the card stays in the list but is not visible.
+            // height 0, the card stays in the list but is not visible. resetCard restores the
+            // inflated params before the holder shows its next order.
             val param = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -204,37 +266,36 @@
 
             Logger.writeInfo("Set rating $stars")
 
-            // Stars fill from the left: 3 fills star1 to star3 and leaves star4 and star5 as the
-            // layout has them, 5 or more fills all five, and 0 or less fills none.
-            if (stars == 0) {
-                return
-            } else {
-
-                if (stars > 0) {
-                    itemView.findViewById<ImageView>(R.id.star1)!!.setImageResource(R.drawable.ic_filled_star)
-                }
-                if (stars > 1) {
-                    itemView.findViewById<ImageView>(R.id.star2)!!.setImageResource(R.drawable.ic_filled_star)
-                }
-                if (stars > 2) {
-                    itemView.findViewById<ImageView>(R.id.star3)!!.setImageResource(R.drawable.ic_filled_star)
-                }
-                if (stars > 3) {
-                    itemView.findViewById<ImageView>(R.id.star4)!!.setImageResource(R.drawable.ic_filled_star)
-                }
-                if (stars > 4) {
-                    itemView.findViewById<ImageView>(R.id.star5)!!.setImageResource(R.drawable.ic_filled_star)
-                }
+            // Stars fill from the left: 3 fills star1 to star3 and leaves star4 and star5 as
+            // resetCard put them back, 5 or more fills all five, and 0 or less fills none.
+            starViews.take(stars.coerceAtLeast(0)).forEach { star ->
+                star!!.setImageResource(R.drawable.ic_filled_star)
             }
         }
     }
 
     /**
-     * Replaces the list and redraws every card, since notifyDataSetChanged reports no per-item
-     * changes.
+     * Replaces the list and rebinds every card, since notifyDataSetChanged reports no per-item
+     * changes; holders already created can be reused for the new orders.
      */
     fun onDataUpdated(orders: List<Orders>) {
         this.orders = orders
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_WITHOUT_PICTURE = 0
+        private const val VIEW_TYPE_WITH_PICTURE = 1
+
+        // Statuses whose card shows the details panel with driver, rating, price and duration
+        private val REGULAR_STATUSES = setOf("completed", "concluded")
+
+        private val STAR_IDS = listOf(
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+        )
+    }
 }
